This buffer is grown by element count, but it can only be written and mapped by raw offset and length, so every caller has to redo the stride scaling itself. The scaling for growth is also unchecked: a large enough count wraps around and quietly asks for a wrong, possibly much smaller, size. Let callers write and map a run of elements by position and count, using the same scaling as growth. Any count whose size does not fit an int should be refused with a clear IllegalArgumentException, in growth requests too. Sizes that fit, and the existing raw-offset calls, must behave as they do today.

The class speaks two units. Its capacity methods take an element count and turn it into a size with the layout's stride, while writeRange and mapRangeAlt take an offset and a length and hand them on untouched. A caller that has just asked for room for so many elements must then work out by hand where element number N begins. That means knowing the stride and the fixed multiplier 952610325, which is knowledge that belongs here.

The second weakness sits in the conversion itself. ensureCapacity, resizeBuffer, growAlt, ensureCapacityAlt and grow each compute count * (this.indexBuffer.stride * 952610325) in plain int arithmetic. The comment in ensureCapacity admits that a large count wraps around instead of failing. The same expression is written out five times, so any correction has to land in all five or the names stop agreeing with each other.

Take a layout whose stride times the multiplier comes to 12. A count of 1000 gives 12000, which is right. A count of 200000000 should give 2400000000, but the int result is -1894967296, and that goes to the parent. A count of 400000000 is worse: the true size is 4800000000 and the wrapped one is 505032704, a perfectly plausible positive number. The request then looks fine while covering only about a tenth of what was asked for, and the trouble surfaces later, at some write far from its cause.

With the new lines, 1000 still gives 12000. Both large counts stop with an IllegalArgumentException that names the count and the element size. The exact edge for an element size of 12 is 178956970, which gives 2147483640 and fits; 178956971 would give 2147483652 and is refused. Those two values make a good pair for a test, because they catch a comparison that is off by one.

There is one trap in checking this. The obvious move is to widen everything to long, but the inner product of stride and multiplier must not be widened. The multiplier is large enough that even a stride of 5 leaves the int range: in long arithmetic the product is 4763051625, while the int product used today is 468084329. Whatever the layout stores in stride, the present result is the wrapped int, and every size that works now depends on it. So elementSize keeps the product in int, and only the multiplication by the count is done in long.

That is also why I don't apply an exact-multiply check to the whole expression. It would reject layouts that work today, simply because their inner product wraps. Splitting the computation into elementSize and scaleCount puts the boundary where it belongs: the first step defines the size of an element, wrap included, and the second must be exact.

For the element-addressed side I add writeElements and mapElements, which take a first element and a count. With the element size of 12, writing 50 elements from element 100 reaches the parent as offset 1200 and length 600. That is exactly what a caller has to compute today before calling writeRange. Both go to the same parent operations the raw variants use, writeAt and mapRange, so there is no second path to the buffer, only a second way of addressing it.

Checking the offset and the length separately is not enough. With 12 again, a first element of 100000000 and a count of 100000000 each scale to 1200000000, which fits, yet the run ends at 2400000000. So checkElementRange scales the end of the run, summed in long, before anything is handed on. Once the end fits and both inputs are non-negative, the start and the length fit as well, which is why the later scaleCount calls in those methods cannot fail on their own.

Negative values need a decision in each half. For the new methods a negative first element or count has no meaning, and the two could cancel out in the sum, so they are refused outright. For the growth methods a small negative count is passed to the parent today as a negative size. I leave that alone: -1 still becomes -12 with an element size of 12. Only a result outside the int range is newly refused there, whichever side it falls on. A count of zero scales to zero everywhere, as before.

I don't compare the run with the current size of the buffer. That would need a firm statement about what the parent does when a write goes past the end, and whether it does anything is the parent's affair; the raw variants hand it the same question today. I am also assuming that writeAt and mapRange count in the same unit as the parent's ensureCapacity. That is probably so, since all three take plain int sizes, but it should be confirmed in GlBuffer2 before anyone relies on the new methods.

The two methods live on this class and not on IBuffer. Widening the interface would oblige any other implementer to follow, and there are probably some. Code that holds the buffer only as an IBuffer therefore keeps using raw offsets for now. The existing names and signatures do not move, so nothing that compiles today should stop compiling.

Some comments have to move with the code. The one in ensureCapacity describes the wrap-around as current behaviour and would be false, so it now says that an oversized count is refused. The field's description ties the layout only to grow and ensureCapacity, although the element-addressed calls now read the stride too. The class header should say that offsets and lengths in the interface methods stay raw while the new calls count elements, because mixing the two up is the likeliest mistake.

A test should pin four things. All five growth names must send the same size as before for an ordinary count, with a stride whose inner product wraps, so that a later widening is caught. The same five must throw for a count just past the edge, without the parent being asked for anything. writeElements and mapElements must produce the offset and length worked out above. And a run whose two halves fit but whose end does not must be refused, as must a negative start or count.

@@ -4,14 +4,17 @@
  * one parent operation: update, start and render all call stop, and every write variant calls
  * writeAt. The BufferLayout given at construction is the only state added here. All three layout
  * getters return it, and every capacity request turns an element count into a size through its
- * stride.
+ * stride. Offsets and lengths in the interface methods are raw and reach the parent untouched;
+ * writeElements and mapElements address the same storage by element position and count instead,
+ * with the scaling that the capacity requests use. A count whose size does not fit an int is
+ * refused with an IllegalArgumentException before the parent is called.
  */
 package unnamed;
 
 public class ElementBuffer extends GlBuffer2 implements IBuffer {
    /**
-    * Assigned only by the constructor in this class; its stride scales every capacity request, so
-    * it must be non-null before any grow or ensureCapacity call.
+    * Assigned only by the constructor in this class; its stride scales every capacity request and
+    * every element-addressed write or mapping, so it must be non-null before any of those calls.
     */
    BufferLayout indexBuffer;
 
@@ -90,6 +93,18 @@
       return super.writeAt(offset, length, pointer);
    }
 
+   /**
+    * Writes count elements from pointer, starting at element number first. The result is that of
+    * the parent's writeAt for the matching raw offset and length.
+    *
+    * @throws IllegalArgumentException if first or count is negative, or if the end of the run does
+    *         not fit an int size
+    */
+   public boolean writeElements(int first, int count, long pointer) {
+      this.checkElementRange(first, count);
+      return super.writeAt(this.scaleCount(first), this.scaleCount(count), pointer);
+   }
+
    @Override
    public BufferLayout getFirst() {
       return this.indexBuffer;
@@ -97,10 +112,10 @@
 
    @Override
    public void ensureCapacity(int count) {
-      // Scales the element count by the layout's stride and a fixed multiplier before the parent
-      // sees it; this is plain int arithmetic, so a large count wraps around instead of failing.
-      // resizeBuffer, grow, growAlt and ensureCapacityAlt repeat the same computation.
-      super.ensureCapacity(count * (this.indexBuffer.stride * 952610325));
+      // The parent takes a size, not an element count; scaleCount converts and refuses a count
+      // whose size does not fit an int. resizeBuffer, grow, growAlt and ensureCapacityAlt do the
+      // same.
+      super.ensureCapacity(this.scaleCount(count));
    }
 
    ElementBuffer(RenderContext context, BufferLayout layout, boolean dynamic) {
@@ -117,26 +132,69 @@
 
    @Override
    public void resizeBuffer(int count) {
-      super.ensureCapacity(count * (this.indexBuffer.stride * 952610325));
+      super.ensureCapacity(this.scaleCount(count));
    }
 
    @Override
    public void growAlt(int count) {
-      super.ensureCapacity(count * (this.indexBuffer.stride * 952610325));
+      super.ensureCapacity(this.scaleCount(count));
    }
 
    @Override
    public void ensureCapacityAlt(int count) {
-      super.ensureCapacity(count * (this.indexBuffer.stride * 952610325));
+      super.ensureCapacity(this.scaleCount(count));
    }
 
    @Override
    public void grow(int count) {
-      super.ensureCapacity(count * (this.indexBuffer.stride * 952610325));
+      super.ensureCapacity(this.scaleCount(count));
    }
 
    @Override
    public long mapRangeAlt(int offset, int length) {
       return super.mapRange(offset, length);
    }
+
+   /**
+    * Maps count elements, starting at element number first. The result is that of the parent's
+    * mapRange for the matching raw offset and length.
+    *
+    * @throws IllegalArgumentException if first or count is negative, or if the end of the run does
+    *         not fit an int size
+    */
+   public long mapElements(int first, int count) {
+      this.checkElementRange(first, count);
+      return super.mapRange(this.scaleCount(first), this.scaleCount(count));
+   }
+
+   /**
+    * Size of one element. The product stays in int arithmetic on purpose: it may wrap around, and
+    * widening it to long would then give a different size.
+    */
+   private int elementSize() {
+      return this.indexBuffer.stride * 952610325;
+   }
+
+   /**
+    * Turns an element count into a size. The count is a long so that the end of a run can be
+    * checked without wrapping first.
+    */
+   private int scaleCount(long count) {
+      int elementSize = this.elementSize();
+      long size = count * elementSize;
+      if (size != (int)size) {
+         throw new IllegalArgumentException("Size of " + count + " elements of " + elementSize + " each does not fit an int");
+      }
+
+      return (int)size;
+   }
+
+   private void checkElementRange(int first, int count) {
+      if (first < 0 || count < 0) {
+         throw new IllegalArgumentException("Negative element range: first " + first + ", count " + count);
+      }
+
+      // Start and length can each fit while the end of the run does not.
+      this.scaleCount((long)first + count);
+   }
 }
